Xtream users often have only a channel or film link at hand, where the username and password sit in the path (live, movie, series and timeshift links) and not in the query. Such a link is not recognised as Xtream today, and parsing it gives an error although everything needed to log in is there. Please make detection accept these links and parsing return the server, username and password from them, with no extra parameters. Short links without one of those four prefixes stay out, and links with both credentials in the query must behave as they do now.

Detection as it stands knows a single shape of Xtream address: the credentials are in the query. looksLikeXtreamUrl ends with a test for the words username and password, and when those are absent it falls through to return false. A player link of the form /live/demo/secret/1234.ts has neither word, so it lands on that last line and is treated like any generic playlist.

Parsing has the same blind spot. After validation, anything whose type is not 1 is answered with error_xtream_url_format_not_recognized. How the validator classifies a stream link is decided elsewhere, but it probably does not give it type 1. Even if it did, success needs a username and a password from the query, and this link has none. So the user gets an error while the server, the name and the password are all in the pasted text.

The path layout is regular enough to read safely. Live, movie and series links have a fixed first segment, then the username, the password, and a numeric stream id with an optional extension. Timeshift links put a numeric duration and a start time between the password and the id. I describe these with two patterns, streamUrlPattern and timeshiftUrlPattern, because one expression with optional middle segments would also let a live link carry a duration, which makes no sense.

I anchor both patterns at the root of the server. extractServerUrl keeps only scheme, host and port, so a link served from a subdirectory would lose that directory and produce a server that is wrong. Refusing it is better than returning credentials that point to the wrong place.

There is also a short live form with no prefix, just two segments and a number. I leave it out on purpose. Any ordinary web path with two folders and a numeric file would fit it, and detection says in its own comment that generic M3U addresses must not be taken for Xtream. The four prefixes plus a numeric id keep that risk small, though not zero: a site that serves /movie/2024/action/12.mp4 now counts as Xtream. I accept that, since the shape is exactly the one Xtream servers use.

For parsing, the obvious alternative is to relax the type test and read the path after validation. I don't like it, because it makes the result depend on what the validator thinks of a media link, and it may reject or rewrite one. Instead I take the three values from the link and hand them to buildFromCredentials. That method already builds the query-style address, validates it and returns the credentials, so a stream link ends up under the same rules as a server, username and password typed separately.

The branch therefore sits right after the empty check and before validateUrl. When the link is not a stream link, extractStreamCredentials returns null and the existing flow continues untouched. The type test stays as strict as it is, and I only extend its comment to say that stream links never get that far.

A link could match the path layout and also carry username and password in its query. Today the query decides, and I keep it so: the helper reads the query with parseQueryParams and steps aside when both keys are present. With only one of them the present code cannot succeed anyway, because the other is missing, so letting the path answer turns a failure into a result and takes nothing away from a caller.

Decoding needs a little care. Query values go through URLDecoder, which turns a plus sign into a space; that is right for form encoding and wrong for a path segment. I use Uri.decode for the two segments, so a password a+b stays a+b and p%40ss becomes p@ss. The matching is done on the encoded text, so an encoded slash inside a password does not shift the segments.

The port test inside looksLikeXtreamUrl is needed in both branches now, so I move it into hasUsablePort with the same logic: no port found means accepted, otherwise the value must lie between 1 and 65535. For query links it still receives the whole address, so their result is unchanged. For stream links I pass only the server part. A timeshift start time can contain a colon followed by digits, and searching the full address could take those for a port.

Take /live/demo/secret/1234.ts on a server at port 8080. Under the present lines detection gives false and parsing gives a failure. Under the new ones streamUrlPattern matches, the helper yields the server with its port, demo and secret, the port check passes, detection gives true, and parsing returns those three values with an empty parameter map, provided the address built from them validates. The same link at port 99999 is still refused by detection.

For timeshift, /timeshift/demo/secret/60/2024-05-01:20-00/1234.ts fails the first pattern, since timeshift is not among its prefixes, and matches the second, with 60 as duration. The credentials come out as demo and secret again. By contrast /live/demo/secret/index.m3u8 has no numeric id and stays unrecognised, as does /demo/secret/1234 with no prefix.

The stream id, the extension and any query on a stream link are dropped. What the callers want from parsing is an account, and the id of one channel is not part of it. That makes the remark in buildFromCredentials about parseXtreamUrl carrying extra parameters true only for query links, so I narrow it. The QR handler and the URL loading screen both ask detection first and then parse, so they should pick up the new links without a change; whether their wording still suits a pasted channel link has to be checked separately.

Tests should pin down one link for each of the four prefixes, through both detection and parsing, and check server, username, password and the empty parameter map. Beyond that I want a percent-encoded password, a password with a plus sign, surrounding whitespace, a port above 65535, a non-numeric id, the short form without prefix, and a stream-shaped link whose query holds both credentials, where the query values must win whenever the validator accepts the address as Xtream. A get.php link with extra parameters should be tested alongside to show that those still come back.

@@ -19,6 +19,9 @@
 /**
  * Parser spécialisé pour les URLs Xtream Codes.
  * Extrait les informations d'authentification et les paramètres des URLs Xtream.
+ *
+ * Deux formes sont reconnues : les URLs d'API, avec les identifiants dans la query,
+ * et les liens de flux (live, movie, series, timeshift), avec les identifiants dans le chemin.
  */
 public abstract class XtreamUrlParser {
 
@@ -40,6 +43,21 @@
     // Pattern pour valider les ports dans les URLs
     public static final Pattern portPattern = Pattern.compile(":(\\d{1,5})(?:/|$)");
 
+    // Pattern pour les liens de flux : /live/<user>/<pass>/<id>.<ext> (idem movie et series)
+    // The id must be numeric, which keeps ordinary playlist paths such as /live/a/b/index.m3u8 out.
+    private static final Pattern streamUrlPattern = Pattern.compile(
+        "^https?://[^/?#]+/(?:live|movie|series)/([^/?#]+)/([^/?#]+)"
+            + "/\\d+(?:\\.[a-z0-9]+)?(?:[?#].*)?$",
+        Pattern.CASE_INSENSITIVE
+    );
+
+    // Pattern pour les liens de rattrapage : /timeshift/<user>/<pass>/<durée>/<début>/<id>.<ext>
+    private static final Pattern timeshiftUrlPattern = Pattern.compile(
+        "^https?://[^/?#]+/timeshift/([^/?#]+)/([^/?#]+)"
+            + "/\\d+/[^/?#]+/\\d+(?:\\.[a-z0-9]+)?(?:[?#].*)?$",
+        Pattern.CASE_INSENSITIVE
+    );
+
     
     /**
      * Extrait l'URL du serveur d'une URL Xtream complète.
@@ -96,17 +114,14 @@
         // parameter names or values.
         if (hasXtreamParameters) {
             // Vérifier si l'URL a un port valide (souvent utilisé avec Xtream)
-            Matcher portMatcher = portPattern.matcher(url);
-            if (portMatcher.find()) {
-                try {
-                    int port = Integer.parseInt(portMatcher.group(1));
-                    return port > 0 && port <= 65535; // Port valide
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-            }
-            // Both words are present but there is no explicit port, so the URL is accepted.
-            return true; // A des paramètres mais pas de port explicite
+            return hasUsablePort(url);
+        }
+
+        // Liens de flux : les identifiants sont dans le chemin, pas dans la query
+        String[] streamCredentials = extractStreamCredentials(url);
+        if (streamCredentials != null) {
+            // Only the server part is checked: a timeshift start time may also contain a ':'.
+            return hasUsablePort(streamCredentials[0]);
         }
 
         // Ne pas détecter les URLs M3U génériques comme des URLs Xtream
@@ -114,7 +129,27 @@
     }
 
     /**
+     * Vérifie le port explicite d'une URL.
+     *
+     * @param url URL ou serveur à vérifier
+     * @return true si le port est valide ou si aucun port explicite n'est trouvé
+     */
+    private static boolean hasUsablePort(String url) {
+        Matcher portMatcher = portPattern.matcher(url);
+        if (!portMatcher.find()) {
+            return true; // Pas de port explicite
+        }
+        try {
+            int port = Integer.parseInt(portMatcher.group(1));
+            return port > 0 && port <= 65535; // Port valide
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parse une URL Xtream complète et extrait les informations d'authentification.
+     * Accepte aussi les liens de flux ; ceux-ci ne donnent aucun paramètre supplémentaire.
      *
      * @param fullUrl URL Xtream complète
      * @return XtreamCredentials contenant les informations extraites ou un message d'erreur
@@ -126,6 +161,18 @@
             return XtreamCredentials.failure(getResourceString(R.string.error_url_empty));
         }
 
+        // Liens de flux : les identifiants viennent du chemin
+        String[] streamCredentials = extractStreamCredentials(fullUrl);
+        if (streamCredentials != null) {
+            // The account goes through the same checks as credentials entered separately, so the
+            // result does not depend on how validateUrl classifies a media link.
+            return buildFromCredentials(
+                streamCredentials[0],
+                streamCredentials[1],
+                streamCredentials[2]
+            );
+        }
+
         // Utilisation de UrlValidationUtils.validateUrl() pour valider l'URL
         SheetController urlValidation = UrlValidationUtils.validateUrl(fullUrl);
         if (!urlValidation.valid) {
@@ -137,7 +184,7 @@
         // Credentials are masked so that they never reach the log in clear text.
         Log.d("XtreamUrlParser", "Parsing cleaned URL: " + UrlValidationUtils.maskCredentials(cleanedUrl));
 
-        // Seul le type d'URL Xtream est accepté
+        // Seul le type d'URL Xtream est accepté (les liens de flux sont déjà traités plus haut)
         if (urlValidation.type != 1) {
             return XtreamCredentials.failure(getResourceString(R.string.error_xtream_url_format_not_recognized));
         }
@@ -221,6 +268,42 @@
     }
 
     /**
+     * Extrait le serveur et les identifiants d'un lien de flux Xtream.
+     *
+     * @param url URL à analyser
+     * @return tableau {serveur, username, password}, ou null si ce n'est pas un lien de flux
+     */
+    private static String[] extractStreamCredentials(String url) {
+        String trimmedUrl = url.trim();
+
+        Matcher matcher = streamUrlPattern.matcher(trimmedUrl);
+        if (!matcher.matches()) {
+            matcher = timeshiftUrlPattern.matcher(trimmedUrl);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        // Credentials given in the query take precedence over the path.
+        HashMap<String, String> queryParams = parseQueryParams(Uri.parse(trimmedUrl));
+        if (queryParams.containsKey("username") && queryParams.containsKey("password")) {
+            return null;
+        }
+
+        String server = extractServerUrl(trimmedUrl);
+        if (server == null) {
+            return null;
+        }
+
+        // Uri.decode leaves '+' alone, unlike URLDecoder: in a path it is a literal character.
+        return new String[] {
+            server,
+            Uri.decode(matcher.group(1)),
+            Uri.decode(matcher.group(2))
+        };
+    }
+
+    /**
      * Génère une URL Xtream Codes complète à partir des identifiants séparés.
      * C'est l'opération inverse de parseXtreamUrl().
      * 
@@ -268,7 +351,8 @@
         username = username.trim();
         password = password.trim();
 
-        // Unlike parseXtreamUrl, no extra parameters are carried over.
+        // Unlike parseXtreamUrl on a URL with credentials in its query, no extra parameters are
+        // carried over.
         HashMap<String, String> queryParams = new HashMap<>();
         return new XtreamCredentials(
             extractedServer,
